Writing the child list of a form field costs two separate stream writes for every child, so forms with many fields spend needless time on tiny writes. Make writing long child lists cheaper, while keeping the PDF output byte for byte the same.

The dictionary body writes the key and then, for each child, calls the stream twice: once for the object number and once for the " 0 R " tail. The closing bracket and newline follow as two more single writes. The number of stream calls therefore grows as twice the number of children plus three. AcroForm extends this class and calls the super method, so the document-wide field list probably takes this path, and that is where the count can get large.

I want to assemble the key and all references in a StringBuilder and hand the result to writeASCII once. Each stream call probably repeats its own capacity check, and a long run of small appends can make the buffer grow several times, whereas one call lets it see the full length at once. I considered collecting the text as children are added, but an object number may not be settled at that point, so reading it at write time, as now, is safer. The price is a short-lived string, so I reserve room up front: twelve characters per child, seven digits plus the five-character tail. A longer number still works, because the builder simply grows.

With children 5 and 6 the present code makes seven stream calls to produce "/Fields[5 0 R 6 0 R ]" and a newline; afterwards it makes three for the same bytes. With a thousand children it goes from 2003 calls to three. With no children it is three either way, and the result is still the key directly followed by the closing bracket.

The key must still come from getChildrenKey, since RadioButtonGroup overrides it. The loop order stays as it is, so references keep the order in which children were added. A test should pin the exact bytes for zero, one and several children, for an overridden key, and for an object number of more than seven digits. The actual gain depends on the stream's internals and is worth measuring on a large form.

@@ -10,6 +10,12 @@
  * An object that is a widget and contains child fields.
  */
 public class WidgetContext extends FieldType {
+
+    /**
+     * Space reserved for one child reference: seven digits of object number plus " 0 R ".
+     * Longer numbers are still written correctly, the buffer only has to grow for them.
+     */
+    private static final int REFERENCE_LENGTH = 12;
 
     /** The fields that this object represents such as a RadioButtonGroup contains its radio buttons */
     private List<FieldType> children;
@@ -55,13 +61,16 @@
 
 		// The key already contains the opening bracket, and the ']' below closes it. An overriding
 		// key has to keep the bracket.
-		stream.writeASCII(getChildrenKey());
+		String key = getChildrenKey();
 
+		// Collect all references first, so the stream is called once and not twice per child.
+		StringBuilder references = new StringBuilder(key.length() + children.size() * REFERENCE_LENGTH);
+		references.append(key);
 		for (int i = 0; i < children.size(); i++) {
 			// For example, children 5 and 6 give "/Fields[5 0 R 6 0 R ]".
-			stream.writeIntAsString(children.get(i).getObjectNumber());
-			stream.writeASCII(" 0 R ");
+			references.append(children.get(i).getObjectNumber()).append(" 0 R ");
         }
+		stream.writeASCII(references.toString());
 
 		// end fields or kids
 		stream.write(']');
